The session fails badly when its config map is incomplete. If the map has no config for one of the four DAOs, the constructor dies with a bare NullPointerException. Nothing in the exception says which DAO was missing or what the map did hold.

The failure should stay a NullPointerException, but its message should name the missing DAO and list the DAOs that were configured. Separately, there is no way to log what a running session was built with. The session should offer a short summary of its identity scope type and the table behind each entity. Both help when the database setup goes wrong at startup.

The constructor clones four configs straight out of the map with calls like daoConfigMap.get(CityDao.class).clone(). Its own comment admits that a missing entry throws a NullPointerException at that point. That exception comes from calling clone() on null. Its message, if there is one at all, says only that a map lookup returned null. It does not say which of the four lookups failed or what the map contained. The session is probably built through a lazily initialised holder that the rest of the app calls for getCityDao() and getUserDao(). So such a failure surfaces far from where the map was filled, and the stack trace alone does not tell a schema that forgot to register a DAO from any other null.

The obvious alternative is to null-check each of the four lookups inline, in the constructor. That repeats the same message-building four times and makes the constructor harder to read. I prefer one private static helper, cloneConfig, that takes the map and the DAO class. It looks the config up and either clones it or throws. The four assignments stay one line each, keep their order, and keep their initIdentityScope calls underneath. I also keep the exception type a NullPointerException rather than switching to IllegalStateException. The existing comment documents NPE, and anything that catches it today should keep working. Only the message becomes informative.

The message needs the missing DAO's simple name and the keys the map does hold. A second small helper, describeKeys, joins the key names with commas. It writes "none" for an empty map and "null" for a null key, so building the message can never throw on its own. The listed order is whatever the map's iteration order is. A test should check that the message contains the names rather than expect a fixed sequence.

Here is an example: a map holding SimpleUserDao, SystemMsgDao and UserDao but not CityDao. Today the constructor clones the SimpleUser config, gives it its scope, then throws a message-poor NullPointerException on the CityDao line. With the helpers it stops at the same point, before any DAO exists. The message reads "No DaoConfig for CityDao in the config map; configured DAOs: " followed by SimpleUserDao, SystemMsgDao and UserDao in map order. With an entirely empty map, the new message ends in "configured DAOs: none" and names SimpleUserDao, since that is the first lookup.

A null map still fails on the first get, inside the helper instead of inline, with the same exception type. That case is a caller bug of a different kind, and I leave it alone. The identity scope handling is untouched. Each cloned config still gets initIdentityScope(type) before any DAO is built. The comment about cloning keeping the scope private to this session stays true. I adjust its last sentence so it describes the new message instead of the bare exception.

For the second need, the session should be able to say what it was built with. I store the IdentityScopeType passed to the constructor in a new final field. I then add a public describeDaos method that returns a single line with that scope type and the table name of each DAO, read through getTablename() from the four DAO fields. The table names come from the DAOs themselves, so the summary cannot drift from the schema actually in use.

I name the method rather than override toString. The summary is meant for explicit logging at setup time, and a named method does not change how the session prints anywhere it is already concatenated. For a session built with IdentityScopeType.Session, the summary starts "DaoSession[scope=Session, SimpleUser=" followed by that DAO's table name. It then continues through City, SystemMsg and User and closes with "]".

Nothing a caller relies on changes. The four getters return the same instances. Registration by entity class is untouched, and getCityDao() and getUserDao() behave exactly as before. The additions are the new field, the public describeDaos method and two private static helpers. The file's header comment gains a sentence about the clearer failure and the summary, so it does not undersell what the class now does.

Tests should cover four cases. Building with a complete map works and each getter returns a non-null DAO. Removing each of the four entries in turn gives a NullPointerException whose message names exactly that DAO and lists the other three. An empty map gives a message ending in "none". describeDaos reports the scope type that was passed in and includes each DAO's getTablename() value.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over a database for four entity types: for each it copies the shared
  * config from the map, gives the copy an identity scope of the requested type, builds the DAO on
  * that copy and this session, and registers it under its entity class. The getters hand out the
- * same four DAO instances for the whole life of the session.
+ * same four DAO instances for the whole life of the session. A missing config fails with a message
+ * naming the DAO, and describeDaos gives a one-line summary of the session for logs.
  */
 package com.ixmeza.wolan.db;
 
@@ -31,21 +32,25 @@
     private final SystemMsgDao systemMsgDao;
     private final UserDao userDao;
 
+    private final IdentityScopeType identityScopeType;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning leaves the map's config untouched, so the identity scope set on the next line
-        // belongs to this session alone. A missing map entry throws a NullPointerException here.
-        simpleUserConfig = daoConfigMap.get(SimpleUserDao.class).clone();
+        // belongs to this session alone. A missing map entry throws a NullPointerException here
+        // whose message names the missing DAO and lists the DAOs the map does hold.
+        simpleUserConfig = cloneConfig(daoConfigMap, SimpleUserDao.class);
         simpleUserConfig.initIdentityScope(type);
 
-        cityConfig = daoConfigMap.get(CityDao.class).clone();
+        cityConfig = cloneConfig(daoConfigMap, CityDao.class);
         cityConfig.initIdentityScope(type);
 
-        systemMsgConfig = daoConfigMap.get(SystemMsgDao.class).clone();
+        systemMsgConfig = cloneConfig(daoConfigMap, SystemMsgDao.class);
         systemMsgConfig.initIdentityScope(type);
 
-        userConfig = daoConfigMap.get(UserDao.class).clone();
+        userConfig = cloneConfig(daoConfigMap, UserDao.class);
         userConfig.initIdentityScope(type);
 
         // The DAOs are built only after every config has its scope, and each gets this session so
@@ -79,4 +84,40 @@
         return userDao;
     }
 
+    // A one-line summary of this session for logs: the identity scope type it was built with and,
+    // for each entity, the table its DAO works on.
+    public String describeDaos() {
+        return "DaoSession[scope=" + identityScopeType
+                + ", SimpleUser=" + simpleUserDao.getTablename()
+                + ", City=" + cityDao.getTablename()
+                + ", SystemMsg=" + systemMsgDao.getTablename()
+                + ", User=" + userDao.getTablename() + "]";
+    }
+
+    // Looks up the shared config for one DAO and clones it. A missing entry still ends in a
+    // NullPointerException, but its message says which DAO was missing and what the map held.
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                         Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new NullPointerException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in the config map; configured DAOs: " + describeKeys(daoConfigMap));
+        }
+        return config.clone();
+    }
+
+    private static String describeKeys(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        if (daoConfigMap.isEmpty()) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> key : daoConfigMap.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(key == null ? "null" : key.getSimpleName());
+        }
+        return names.toString();
+    }
+
 }
